Every callback contract here has to be implemented in full. The tracking contract alone has eighteen methods, so an app that only wants page changes or edition loads must still write seventeen empty bodies. The same happens with the three-method download, progress and edition-event listeners. This boilerplate hides the one callback that matters and has to be updated whenever a contract grows. Receivers should be able to build on a ready-made do-nothing base for these wider contracts and override only the callbacks they need. The existing contracts must stay exactly as they are.

The class is a container of nested interfaces and nothing else. The file comment says the class holds no state and implements none of them. Several interfaces are wide. TrackingListener declares eighteen methods: the four open* methods, the edition download, load and close calls, search, share, scale and page changes, saved-page downloads and the article popover events. EditionDownloadListener, EditionsListener, ManagedDownloadListener, ProgressListener and ProgressiveDownloadListener each declare three. Java gives an anonymous class or a concrete implementation no way to skip a method of an interface it implements, so every receiver writes every body, empty or not.

Take an app that only wants to forward page changes to its analytics. Today it writes something like new Listeners.TrackingListener() { public void trackPageChange(EditionStub edition, String s) { ... } }. That fails to compile: the anonymous class does not override the abstract method openPagesBrowser(). The same happens for every other unimplemented method. The app ends up with seventeen empty methods around the one it cares about. The same holds for a download receiver that only cares about editionDownloadFinished(): it still has to stub updateEditionProgress(Integer) and editionDownloadFailed(DownloaderException).

I want a classic adapter next to each of those interfaces. Each is a public static abstract nested class that implements the interface with empty bodies. A receiver extends it and overrides what it needs. With a tracking adapter the example becomes an anonymous subclass that overrides trackPageChange only. A call of trackPageChange(edition, "5") reaches the override. A call of openArchive() lands in the empty body and does nothing. The class is abstract so nobody instantiates a listener that silently drops everything without meaning to. An anonymous subclass with no overrides is still possible, but it has to be written on purpose.

One alternative is to give the interfaces default method bodies. I am not doing that. Default methods depend on the language level and desugaring support of the Android toolchain that builds the app, and I cannot assume that here. Adding bodies would also change the interfaces themselves, while the aim is to leave every contract untouched. An adapter class works at any Java level the rest of the file already compiles under. Existing implementers are unaffected. DownloadListener still implements EditionDownloadListener directly. Fields such as mEditionDownloadListener in Fragment_Infinity_Reader, mAssetListener in ProgressiveDownloader and mPageDownloadListener in Fragment_InfinityVerticalPage keep their interface types. Since every adapter implements its interface, an instance can be assigned to those fields unchanged.

I am also not adding a general "forward to several listeners" class. That is a different feature and a different design question, and it is not what this boilerplate problem needs.

I limit the adapters to the interfaces with three or more methods, where the saving is real. For the many two-method pairs (complete/failed, show/hide overlay, connected/disconnected and so on), an adapter saves one empty method, and usually both halves matter anyway.

PDFChangeListener gets no adapter. Its onMove() returns a boolean that is handed back to the caller. An empty adapter would have to pick a return value, and that value would carry a meaning for the reader's gesture handling that this file does not define. A wrong default there would change behaviour quietly. I keep it out rather than invent semantics.

PhotoVideoSpinnerDisplayListener is also left alone. Its showSpinner() and hideSpinner() calls drive a single visual and only make sense implemented together. A receiver that shows the spinner but inherits an empty hide would leave it on screen.

The odd names are the main edge case. ProgressListener spells its method interupted, and ProgressiveDownloadListener capitalises ProgressiveDownloadFailed. The adapters must implement those exact names or they would not compile against the interfaces, so they do. There is a subtler risk. With the bare interface, a subclass that misspells interupted as interrupted fails to compile, because interupted stays unimplemented. With an adapter, the same typo compiles and declares a new method that is never called. I put @Override on every adapter method. I also mention the exact spellings in the adapter javadoc so that subclasses are nudged to use @Override too, which turns the typo back into a compile error.

TrackingListener.trackScaleChange takes five doubles and a raw ArrayList. The adapter repeats that signature exactly, raw type included. Changing it to a generic list would be a separate decision about untyped payloads, and the file comment already tells receivers they cast the elements themselves. The same goes for the raw Object[] args of ManagedDownloadListener: the adapter mirrors the declared parameters and nothing more.

The file-level comment needs mending because its first claim becomes incomplete. The class still holds no state and still implements none of the interfaces itself. It now also nests abstract adapters for the wider contracts. I reword that comment so it says so and keeps the remark about untyped ArrayList payloads.

Placement matters for readers. I put each adapter directly after its interface rather than in a block at the end of the file. Someone reading a contract then sees the base class beside it, and each adapter's javadoc names the interface it stands in for. All imports the adapters need are already present: DownloaderException, EditionStub, Popover, InfinityReaderSection, SavedReaderPage and ArrayList. No new import is required.

Nothing changes for existing callers. No interface gains, loses or renames a method, no parameter type changes, and no existing method returns anything different. ReaderStartActivity's implementation of EditionLoadedListener and PageChangeListener is untouched, as is the anonymous ScaleChangeListener and the SavedContentListener used in ReaderManagerTest. The only observable difference is that six new nested types become available.

A test should pin down three things. First, an anonymous subclass of each adapter that overrides nothing can have every method called without any exception, including trackScaleChange with a null or empty list and downloadFailed with a null args array. Second, a subclass that overrides a single method, for example TrackingAdapter overriding trackPageChange, records exactly that call: trackPageChange(null, "5") records "5", while openArchive() and editionDownloaded(null) record nothing. Third, each adapter instance is an instance of its interface, so it can be stored in the existing listener fields. A compile-level check that a subclass overriding interupted with @Override builds would also guard the spelling.

@@ -1,6 +1,8 @@
 /*
- * Nested interfaces define the SDK's callback contracts; the class holds no state and implements
- * none of them. They cover downloads, loading and parsing editions, reader gestures and page
+ * Nested interfaces define the SDK's callback contracts; the class itself holds no state and
+ * implements none of them. For the wider contracts it also nests abstract adapter classes whose
+ * methods have empty bodies, so a receiver can extend one and override only the callbacks it
+ * needs. The interfaces cover downloads, loading and parsing editions, reader gestures and page
  * changes, popovers, search, saved content and tracking events. Many payloads are untyped
  * ArrayLists, so receivers cast the elements themselves.
  */
@@ -61,6 +63,20 @@
     }
 
     /**
+     * EditionDownloadListener with empty bodies; extend it and override only the callbacks you need.
+     */
+    public static abstract class EditionDownloadAdapter implements EditionDownloadListener {
+        @Override
+        public void updateEditionProgress(Integer progress) { }
+
+        @Override
+        public void editionDownloadFailed(DownloaderException e) { }
+
+        @Override
+        public void editionDownloadFinished() { }
+    }
+
+    /**
      * Receives the edition once it has been loaded.
      */
     public interface EditionLoadedListener {
@@ -90,6 +106,20 @@
     	void editionDeleted(String editionGuid);
     }
 
+    /**
+     * EditionsListener with empty bodies; extend it and override only the events you need.
+     */
+    public static abstract class EditionsAdapter implements EditionsListener {
+        @Override
+        public void downloadStarted(String editionGuid) { }
+
+        @Override
+        public void editionFinished(String editionGuid) { }
+
+        @Override
+        public void editionDeleted(String editionGuid) { }
+    }
+
     public interface GetPageLinksListener {
         void gotLinkObjects(ArrayList links);
 
@@ -106,6 +136,20 @@
         void downloadFailed(Object[] args, DownloaderException e);
     }
 
+    /**
+     * ManagedDownloadListener with empty bodies; extend it and override only the callbacks you need.
+     */
+    public static abstract class ManagedDownloadAdapter implements ManagedDownloadListener {
+        @Override
+        public void downloadComplete(long download_id, String file_location, Object[] args) { }
+
+        @Override
+        public void progressUpdate(int progress, Object[] args) { }
+
+        @Override
+        public void downloadFailed(Object[] args, DownloaderException e) { }
+    }
+
     public interface OnReaderSingleTapListener {
     	void onReaderSingleTap(MotionEvent event);
     }
@@ -170,6 +214,21 @@
         void updateProgress(Integer progress);
     }
 
+    /**
+     * ProgressListener with empty bodies; extend it and override only the callbacks you need.
+     * Keep the declared spelling interupted and use @Override so a misspelt name fails to compile.
+     */
+    public static abstract class ProgressAdapter implements ProgressListener {
+        @Override
+        public void finished() { }
+
+        @Override
+        public void interupted() { }
+
+        @Override
+        public void updateProgress(Integer progress) { }
+    }
+
     public interface ProgressiveDownloadListener {
 
         void progressiveDownloadComplete();
@@ -179,6 +238,21 @@
          */
         void ProgressiveDownloadFailed();
 
+    }
+
+    /**
+     * ProgressiveDownloadListener with empty bodies; extend it and override only the callbacks you
+     * need. Keep the declared capitalisation ProgressiveDownloadFailed and use @Override.
+     */
+    public static abstract class ProgressiveDownloadAdapter implements ProgressiveDownloadListener {
+        @Override
+        public void progressiveDownloadComplete() { }
+
+        @Override
+        public void progressiveDownloadUpdate(int progress) { }
+
+        @Override
+        public void ProgressiveDownloadFailed() { }
     }
 
     /**
@@ -284,6 +358,68 @@
         void editionDownloaded(EditionStub edition);
     }
 
+    /**
+     * TrackingListener with empty bodies; extend it and override only the tracking calls your app
+     * converts. Every request that is not overridden is ignored.
+     */
+    public static abstract class TrackingAdapter implements TrackingListener {
+        @Override
+        public void openPagesBrowser() { }
+
+        @Override
+        public void openArchive() { }
+
+        @Override
+        public void openSavedContent() { }
+
+        @Override
+        public void downloadEdition(EditionStub edition) { }
+
+        @Override
+        public void search(EditionStub edition, String searchQuery, boolean isGlobal) { }
+
+        @Override
+        public void openSearch() { }
+
+        @Override
+        public void trackLoadEdition(EditionStub edition) { }
+
+        @Override
+        public void trackExternalLink(EditionStub edition, int readerPageNumber, String url) { }
+
+        @Override
+        public void trackCloseEdition(EditionStub edition) { }
+
+        @Override
+        public void share(EditionStub edition, String target) { }
+
+        @Override
+        public void trackScaleChange(double scale, double xTranslation, double yTranslation,
+                double reflectionX, double reflectionY,
+                ArrayList touches) { }
+
+        @Override
+        public void trackPageChange(EditionStub edition, String s) { }
+
+        @Override
+        public void downloadPage(SavedReaderPage name) { }
+
+        @Override
+        public void trackArticlePopoverOpened(Popover popover, InfinityReaderSection linkClicked) { }
+
+        @Override
+        public void trackArticlePopoverClosed(Popover popover, InfinityReaderSection linkClicked) { }
+
+        @Override
+        public void trackArticleTextSizeChange(EditionStub edition, Popover popover, boolean resized) { }
+
+        @Override
+        public void shareArticle(EditionStub edition, Popover popover) { }
+
+        @Override
+        public void editionDownloaded(EditionStub edition) { }
+    }
+
     public interface UriClickHandler {
         public void handleUri(String uri);
     }
